While the QR code is being generated, the account QR screen stops responding. Encoding and pixel-by-pixel drawing both run on the main thread, so the progress dialog freezes and input waits until the whole image is finished. Generation also ignores the activity's lifecycle, so a screen closed just after opening still renders its code and then updates views that are gone. The screen should stay responsive during generation, and work that is no longer wanted should stop along with its dialog. The finished image, its colours and the dialog-then-code order must stay as they are.

The problem starts in startQrGeneration. It sends message -2 so that the handler shows the progress dialog, and then uses postDelayed to run generateQrCode 200 ms later. The handler belongs to the main looper, as its own KDoc says, so the delayed runnable executes on the main thread. The 200 ms give the dialog time to appear, but they do not move any work elsewhere. Once generateQrCode begins, the main thread is busy until it returns, and the dialog that is meant to show progress cannot animate or react.

The amount of work is considerable. generateQrCode encodes the content into a matrix as wide as the screen, then visits every cell, calling both getColor and bitmap.setPixel for each one. For a screen width of 1080 that makes 1,166,400 getColor calls and as many setPixel calls, although only two colours ever come back. The colour lookup inside the inner loop is pure repetition, and the single-pixel writes add call overhead to every cell.

The code already wraps showQrBitmap in runOnUiThread, which suggests that generation was meant to happen on another thread. As things stand, the wrapper runs its block immediately, because the caller is already on the main thread. So I want a real worker thread for the encoding and drawing, while everything that touches a view or the dialog stays on the main thread.

Making the loop cheaper without moving it would shorten the freeze but not remove it, because QRCodeWriter would still encode on the main thread and the cost would still grow with the screen width. Splitting the loop into chunks posted to the handler would keep the dialog alive between chunks, but it is more complicated than a thread and leaves the encoding step as one block. A plain Thread is enough here: there is one rendering per start, so an executor would only add something else to shut down.

Moving the work raises the question of what the worker may read. I prefer to collect its inputs on the main thread in a small private class, QrRenderJob, which holds the content, the size and the two resolved colours. generateQrCode then reads the screen width and calls getColor exactly twice before the thread starts. The worker uses only those values and never reads qrContent, which is a mutable public property.

The drawing loop can improve at the same time. I fill an IntArray of one row and hand it over with setPixels, so a width of 1080 means 1080 bitmap calls instead of 1,166,400. A full-size array would need only one call, but it would hold another 1,166,400 ints next to the bitmap, and a row is also a convenient interval for checking cancellation. This turns the loop order around: y becomes the outer variable and x the inner one. The matrix lookup remains bitMatrix.get(x, y), and the row is written at offset y, so the cell at x = 3, y = 5 still becomes the pixel at x = 3, y = 5. Set modules keep color_000000 and all others keep color_fcfcfc.

Cancellation is the second half of the need. At present nothing withdraws the delayed runnable. If the activity is destroyed 100 ms after startQrGeneration, the runnable still fires at 200 ms, renders the full bitmap, sets it on the image view and sends message -1, which dismisses a dialog whose activity no longer exists. Dismissing a dialog after its window has gone can throw, and leaving it open leaks the window. With a worker thread this matters more, because the activity can now be destroyed in the middle of a rendering.

I therefore add cancelQrGeneration and call it from onDestroy. It clears everything queued on the handler, marks the current job as cancelled, forgets the job and dismisses the dialog directly. In the 100 ms example, the runnable is removed before it fires, so no thread is started and no bitmap is created. If the worker is already drawing, it sees the flag at the start of its next row and returns. The encoding step itself cannot be interrupted this way, so a cancelled worker may finish encoding first, which costs some background time but has no visible effect.

One race needs care. The worker may pass its last check and post its result just as the main thread is cancelling, so the posted block can land in the queue after the queue has been cleared. For that reason showQrBitmap checks job.cancelled again before it touches anything. Both the cancellation and this check run on the main thread, so they cannot interleave, and the check is decisive. The flag is marked @Volatile because the worker also reads it.

The visible order has to survive the move. Message -2 is still sent first, and the 200 ms delay stays, so the dialog appears before the work begins and does not merely flash when rendering is quick. When the bitmap is ready, showQrBitmap sets the image and only then sends message -1. The dialog therefore still closes after the code has been placed, as it does today.

applyBrightnessAndShowQr is public, so generation can be started more than once on the same activity. Today a second start would overwrite the handler's dialog field with a new dialog, and the first one could no longer be dismissed through it. I call cancelQrGeneration at the top of startQrGeneration, so a new start replaces the old one. On the first start there is nothing queued, no job and no dialog, so the call does nothing. The handler also clears its dialog field after dismissing, so a later cancellation does not dismiss the same dialog again.

The handler's comment says that the dialog receives a callback that finishes the activity. That callback becomes more useful, because the main thread is free to deliver it during rendering, and finishing the activity leads to onDestroy and so to cancellation. When ProgressBarDialog invokes this callback still has to be checked. It probably reacts to the user cancelling and not to dismiss(), since message -1 already dismisses the dialog on every successful run and the screen is meant to remain. Calling finish() from onDestroy would be harmless in any case.

Failures keep their present weight. If encode throws, the exception is uncaught today on the main thread and would be uncaught on the worker, which by default also ends the process on Android. I do not add a failure message, because that would be a different behaviour from the one wanted here. Callers are unaffected too: IntentUtil starts the activity through a plain Intent, and WebTest only checks that the current activity is of this class. The signatures that change belong to private functions.

A test should pin down three things. For a known content and a small size, every bitmap pixel should match the matrix cell at the same x and y, including an asymmetric position so that swapped axes are caught. Destroying the activity before the 200 ms have passed should leave the image view untouched and the dialog dismissed. Destroying it while the worker is running should also result in no image being set, even when the result has already been posted. A test that waits for the finished image must now allow for the worker thread and not only advance the main looper.

@@ -2,9 +2,9 @@
  * Shows a QR code for a deep link carrying the stored access token, together with the user id and
  * token as text, after raising screen brightness. initView builds qrContent only when a profile
  * exists, then starts generation. Generation follows a fixed order: handler message -2 shows a
- * progress dialog, the bitmap is rendered 200 ms later, the image is set, and message -1 dismisses
- * the dialog. The handler's dialog field is the state shared between the show and dismiss
- * messages.
+ * progress dialog, a worker thread starts rendering the bitmap 200 ms later, the image is set on
+ * the main thread, and message -1 dismisses the dialog. The handler's dialog field is the state
+ * shared between the show and dismiss messages. Destroying the activity cancels generation.
  */
 package care.shp.proto
 
@@ -52,12 +52,37 @@
     lateinit var mImageView: ImageView
 
     /**
+     * One rendering with everything the worker thread needs, read on the main thread beforehand.
+     * Only the main thread sets cancelled; the worker checks it between rows.
+     */
+    private class QrRenderJob(
+        val content: String?,
+        val size: Int,
+        val darkColor: Int,
+        val lightColor: Int
+    ) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The rendering in progress, or null when there is none. Used on the main thread only.
+     */
+    private var renderJob: QrRenderJob? = null
+
+    /**
      * Built during activity construction on the main thread, so its looper is the main looper and
-     * both messages and the delayed generation run there.
+     * both messages, the delayed start of generation and the finished bitmap are handled there.
      */
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.myLooper()!!) {
         var dialog: ProgressBarDialog? = null
+
+        // Called for message -1 and directly when generation is cancelled.
+        fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
 
         // Message -2 creates and shows a dialog, keeps it in dialog, and hands it a callback that
         // finishes the activity. Message -1 dismisses the kept dialog and does nothing if none was
@@ -74,22 +99,44 @@
                     }.apply {
                         show()
                     }
-                -1 -> dialog?.dismiss()
+                -1 -> dismissDialog()
             }
             ProgressBar(this@QRAccountActivity)
         }
     }
 
     private fun startQrGeneration() {
+        // A repeated start replaces the earlier one together with its dialog.
+        cancelQrGeneration()
         handler.sendEmptyMessage(-2)
         // The message is queued before the delayed runnable, so the dialog is handled first and
-        // the encoding loop runs afterwards.
-        handler.postDelayed({ generateQrCode(this) }, 200)
-    }
-
-    private fun generateQrCode(activity: QRAccountActivity) {
+        // the worker thread starts afterwards.
+        handler.postDelayed({ generateQrCode() }, 200)
+    }
+
+    private fun cancelQrGeneration() {
+        // Drops a pending dialog message, a pending start and a bitmap that is not shown yet.
+        handler.removeCallbacksAndMessages(null)
+        renderJob?.cancelled = true
+        renderJob = null
+        handler.dismissDialog()
+    }
+
+    private fun generateQrCode() {
+        val job = QrRenderJob(
+            content = qrContent,
+            size = DisplayUtil.getScreenWidth(),
+            darkColor = getColor(R.color.color_000000),
+            lightColor = getColor(R.color.color_fcfcfc)
+        )
+        renderJob = job
+        Thread({ renderQrCode(job) }, "qr-render").start()
+    }
+
+    // Runs on the worker thread and touches no view.
+    private fun renderQrCode(job: QrRenderJob) {
         // QrCode 생성
-        val size = DisplayUtil.getScreenWidth()
+        val size = job.size
         // MARGIN 0 drops the quiet zone so the modules span the full width. UTF-8 fixes how
         // qrContent is turned into bytes.
         val hintMap = hashMapOf<EncodeHintType, Any>(
@@ -100,7 +147,7 @@
         // one bitmap pixel.
         val bitMatrix: BitMatrix =
             QRCodeWriter().encode(
-                qrContent,
+                job.content,
                 BarcodeFormat.QR_CODE,
                 size,
                 size,
@@ -109,29 +156,28 @@
 
         // qr코드 비트맵 생성
         val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // Visits size × size pixels; a 1080-pixel-wide screen gives 1,166,400 setPixel calls. Set
+        // Writes one row at a time; a 1080-pixel-wide screen gives 1,080 setPixels calls. Set
         // modules get color_000000 and all others get color_fcfcfc.
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap.setPixel(
-                    x,
-                    y,
-                    getColor(
-                        if (bitMatrix.get(x, y)) R.color.color_000000 else R.color.color_fcfcfc
-                    )
-                )
+        val rowPixels = IntArray(size)
+        for (y in 0 until size) {
+            if (job.cancelled) return
+            for (x in 0 until size) {
+                rowPixels[x] = if (bitMatrix.get(x, y)) job.darkColor else job.lightColor
             }
-        }
-        runOnUiThread {
-            // qr코드 표시
-            showQrBitmap(activity, bitmap)
-        }
+            bitmap.setPixels(rowPixels, 0, size, 0, y, size, 1)
+        }
+        // qr코드 표시
+        handler.post { showQrBitmap(job, bitmap) }
+    }
+
+    private fun showQrBitmap(job: QrRenderJob, bmp: Bitmap) {
+        // The worker may post just after a cancellation. Both this check and the cancellation run
+        // on the main thread, so a cancelled bitmap never reaches the view.
+        if (job.cancelled) return
+        renderJob = null
+        mImageView.setImageBitmap(bmp)
         // Queued after the image is placed, so the dialog closes once the code is visible.
         handler.sendEmptyMessage(-1)
-    }
-
-    private fun showQrBitmap(activity: QRAccountActivity, bmp: Bitmap) {
-        activity.mImageView.setImageBitmap(bmp)
     }
 
     fun initView() {
@@ -173,6 +219,13 @@
         initView()
     }
 
+    override
+    fun onDestroy() {
+        // Must come first, so the dialog is dismissed while its window still exists.
+        cancelQrGeneration()
+        super.onDestroy()
+    }
+
     fun applyBrightnessAndShowQr() {
         // 밝기 최대로...
         AppUtil.setBrightness(this, 255f)
